Working on part of a TaxonomyArrayList is awkward. Only subList accepts a range, and its result is a live view that counts positions from its own start. Everything else covers the whole list, or runs to its end.

Callers should be able to do the following for a start (inclusive) and end (exclusive) position directly on the list:
- copy a portion into an array or an independent list
- remove it
- replace it with another list's elements, even if those come from the same list
- iterate over it

They should also be able to search from or up to a position, with results counted in the full list. Existing calls must behave as before, and the documentation should say that subList returns a live view.

The list already has most of the typed operations one expects, but almost all of them are all-or-nothing. toArray() copies every element, clear() empties everything, and indexOf and lastIndexOf hand the element to the superclass with no way to say where to begin or stop. taxonomyArrayListIterator(int index) takes a starting position, but then runs to the end of the list. The one method that accepts both ends of a range is subList, and its documentation describes the result as a view of this list.

That view is a poor stand-in for the missing operations. Its positions are relative to its own start, so every search result has to be shifted back by hand. It also stays tied to the list it came from: with an ordinary java.util list behind it, using the view after elements have been added to or removed from the parent by another route probably ends in a ConcurrentModificationException. The present documentation of subList gives no hint of that beyond the word view.

A concrete list shows the awkwardness. Take five entries A, B, C, B, E. Today indexOf(B) gives 1 and lastIndexOf(B) gives 3, and with more occurrences in between there is no direct call to reach them. Going through subList(2, 5) and asking for B there gives 1, because the view starts at C, and the caller must remember to add 2. With a start position accepted by the search itself, indexOf(B, 2) returns 3, which is usable as it stands with get or set.

For the forward search I let the start be anything from 0 up to and including the size. The natural loop for finding all occurrences passes the last hit plus one, and when the hit is the final element that value equals the size. The searched portion is then empty and the answer is -1, so the loop ends cleanly without a special check. In the example, indexOf(B, 4) looks only at E and returns -1.

For the backward search I considered an inclusive start, the way String.lastIndexOf works, but the rest of this class would then disagree with it. subList treats its upper end as exclusive, and I want one convention for every range here. With an exclusive end, lastIndexOf(B, 3) looks at A, B, C and returns 1, and a caller walking backwards passes the previous hit unchanged. No offset is needed because the searched portion begins at 0.

Both searches run on the backing list's own subList, which means matching is whatever that list does, including for a null element. I could write a loop over get and compare by hand, but that would be a second definition of equality that might drift from the existing one. The one-argument methods keep calling the superclass, which probably delegates to the same list.

Copying a portion has two useful forms. The array form mirrors toArray() and passes the same empty typed array, so the cast to Taxonomy[] holds for the same reason it does today. The list form is a constructor taking a source and the two positions, and it builds on the array form through fromArray. I prefer a constructor to changing subList into a copy: callers may already rely on writing through the view, and turning it into a copy would silently break them. The copy is shallow, so the Taxonomy objects themselves are shared, and the comment should say so.

Removing a portion becomes a two-position form of clear. Clearing a fresh sublist of the backing list is the idiom the List contract describes for exactly this, and the temporary view never escapes the method. I avoid the name removeRange because java.util.AbstractList has a protected method of that name and I would rather not depend on how the superclass is built. An empty range, such as clear(2, 2), leaves the list alone.

Replacing is the operation with a real trap in it. The elements to put in may come from this very list, or from a view of it. If the old portion were removed first, the source would already have changed by the time it is read. So I snapshot the source into a separate list before touching anything, then clear the range, then insert the snapshot at the start position. On the list A, B, calling replace(0, 1, list) with the list itself gives A, B, B; without the snapshot it would read only the remaining B and give B, B.

The order of those steps matters for failures too. A null source fails while the snapshot is being taken, and a bad range fails inside the clear, so both leave the contents as they were. The insertion goes through the existing addAll with an index, so whatever the superclass does for bulk insertion should apply here as well. On the five-entry list, replace(1, 3, ...) with a single X gives A, X, B, E. Passing equal positions inserts without removing, and an empty source only removes.

Iteration over a portion wraps the list iterator of a sublist in the same TaxonomyArrayListIterator that callers already receive. The serializers loop with the no-argument form and should not notice anything. Unlike the array copy, this iterator works on the list itself, and changing the list by other means while iterating is as unsafe as it is with the existing iterators.

For invalid ranges I do not add checks of my own. Every ranged operation ends up in the backing list's subList, so positions outside the list are refused the way subList refuses them today. A separate check would need its own messages and could disagree with subList on something like reversed positions, where the List contract and the common implementations name different exception types. I document the shared rule once on the class.

Compatibility looks straightforward. All the ranged operations are overloads with a different number of arguments or have a new name, so existing calls such as add from the deserializers, size, equals, and the no-argument iterator still resolve to what they resolve to now. The one thing I still have to check is that the superclass does not already declare a method with one of these signatures and an incompatible return type; that seems unlikely given the names.

Tests should pin down the positions first: hits counted in the full list, a search starting at the size returning -1, and the exclusive end of the backward search. Next come an array copy and a list copy that stay unchanged after the source is cleared. Replacement needs the most attention: a shorter source, a longer one, an empty one, equal positions, the list itself as source, a view of the list as source, and a bad range that leaves the contents intact. A last case should iterate over a middle portion and confirm that it stops before the end position.

@@ -5,6 +5,11 @@
 
 /**
 *      ArrayLists of UDDI data structures.
+*
+*      Several operations also work on a portion of the list. A portion always runs from
+*      fromIndex, inclusive, to toIndex, exclusive, and positions outside the list are
+*      refused in the same way as by subList(). Positions that are returned always count
+*      from the start of the list on which the method is called.
 *
 *    
 */
@@ -30,6 +35,20 @@
    }
    
    /**
+    * Copies a portion of another list. Unlike the result of subList(), the new list is
+    * independent of the source: later changes to one do not show in the other. The Taxonomy
+    * elements themselves are shared, not copied.
+    *
+    * @param source list to copy from
+    * @param fromIndex first position to copy (inclusive)
+    * @param toIndex end of the portion to copy (exclusive)
+    */
+   public TaxonomyArrayList(TaxonomyArrayList source, int fromIndex, int toIndex)
+   {
+      fromArray(source.toArray(fromIndex, toIndex));
+   }
+   
+   /**
     * Wraps an existing List, such as a subList view from subList(), instead of building a new one.
     */
    private TaxonomyArrayList(java.util.List list) {
@@ -90,6 +109,18 @@
    {
       // The typed empty array makes the result a Taxonomy[], so the cast succeeds.
       return (Taxonomy[]) super.list.toArray(new Taxonomy[0]);
+   }
+   
+   /**
+    * Copies a portion of this list into a new array.
+    *
+    * @param fromIndex first position to copy (inclusive)
+    * @param toIndex end of the portion to copy (exclusive)
+    * @return array with toIndex - fromIndex elements, in list order
+    */
+   public Taxonomy[] toArray(int fromIndex, int toIndex)
+   {
+      return (Taxonomy[]) super.list.subList(fromIndex, toIndex).toArray(new Taxonomy[0]);
    }
    
    /**
@@ -150,6 +181,35 @@
       super.clear();
    }
    
+   /**
+    * Removes a portion of this list. The elements behind it move up; an empty portion
+    * leaves the list as it is.
+    *
+    * @param fromIndex first position to remove (inclusive)
+    * @param toIndex end of the portion to remove (exclusive)
+    */
+   public void clear(int fromIndex, int toIndex)
+   {
+      super.list.subList(fromIndex, toIndex).clear();
+   }
+   
+   /**
+    * Replaces a portion of this list with all elements of another list, which may be shorter
+    * or longer than the portion. With fromIndex equal to toIndex the elements are only
+    * inserted; with an empty list the portion is only removed.
+    *
+    * @param fromIndex first position to replace (inclusive)
+    * @param toIndex end of the portion to replace (exclusive)
+    * @param c elements to put in; may be this list itself or a subList() of it
+    */
+   public void replace(int fromIndex, int toIndex, TaxonomyArrayList c)
+   {
+      // Copied before anything is removed, because c may share its elements with this list.
+      TaxonomyArrayList replacement = new TaxonomyArrayList(c.toArray());
+      clear(fromIndex, toIndex);
+      addAll(fromIndex, replacement);
+   }
+   
    
    
    public Taxonomy get(int index)
@@ -179,9 +239,35 @@
       return super.indexOf(element);
    }
    
+   /**
+    * Finds the first occurrence of an element at or after a position.
+    *
+    * @param element element to look for
+    * @param fromIndex position to start at (inclusive); size() is allowed and finds nothing
+    * @return position in this list, or -1 if there is no such occurrence
+    */
+   public int indexOf(Taxonomy element, int fromIndex)
+   {
+      int found = super.list.subList(fromIndex, super.list.size()).indexOf(element);
+      // The sublist counts from fromIndex, so a hit is shifted back to this list's positions.
+      return found < 0 ? -1 : fromIndex + found;
+   }
+   
    public int lastIndexOf(Taxonomy element)
    {
       return super.lastIndexOf(element);
+   }
+   
+   /**
+    * Finds the last occurrence of an element before a position.
+    *
+    * @param element element to look for
+    * @param toIndex end of the portion to search (exclusive); 0 is allowed and finds nothing
+    * @return position in this list, or -1 if there is no such occurrence
+    */
+   public int lastIndexOf(Taxonomy element, int toIndex)
+   {
+      return super.list.subList(0, toIndex).lastIndexOf(element);
    }
    
    
@@ -212,6 +298,21 @@
    {
       return new TaxonomyArrayListIterator(
           super.list.listIterator(index)
+      );
+   }
+   
+   /**
+   *  Returns a list iterator of the elements in a portion of this list. It works on this
+   *  list itself, not on a copy.
+   *
+   * @param fromIndex first position to visit (inclusive)
+   * @param toIndex end of the portion to visit (exclusive)
+   * @return list iterator that stays within the portion
+   */
+   public TaxonomyArrayListIterator taxonomyArrayListIterator(int fromIndex, int toIndex)
+   {
+      return new TaxonomyArrayListIterator(
+          super.list.subList(fromIndex, toIndex).listIterator()
       );
    }
       /**
@@ -223,7 +324,10 @@
    *        which is returned.
    * @param toIndex upper endpoint (exclusive) of the subList
    *        which is returned.
-   * @return a view of a portion of this list
+   * @return a view of a portion of this list. Changes made through the view reach this list,
+   *         and the view must not be used any more once elements have been added to or
+   *         removed from this list directly. For an independent list use the constructor
+   *         that takes a source list and two positions.
    */
    public TaxonomyArrayList subList(int fromIndex, int toIndex)
    {
